The transaction manager for tests repeats the same small steps in several places. Stamping the current system-clock time into the common dependencies is written out once for commits and again for each transaction. Creating and starting a forked transaction thread is spelled out in both the joined and the parallel variants. The MDC user bookkeeping crowds the body of execute, and it computes an "Unathenticated" string that is never used. These steps should each exist in one place, and execute should read as a sequence of steps. Behaviour, ordering and exceptions must stay exactly as they are.

Today commitBundle fetches the system clock. When the common dependencies exist, it builds a Date from currentTimeMillis and passes it to setTimestamp. Then it commits with a fresh TestBundleWriter. The execute method repeats the clock fetch, the Date construction and the setTimestamp call, but without the null check. Two copies of the same stamping step can drift apart. For example, a change to how the commit time is derived could land in one path and not the other.

The null check is the one real difference between the two copies, and I want to confirm it does not matter in execute. In execute, stamping happens after PLDependencies.getCommonDependencies().getServiceToken() and setServiceToken(...) have already been called on the same object. If the common dependencies were null, execute would have failed with a NullPointerException before reaching the stamp. So a shared helper that keeps the null check behaves identically in execute. In commitBundle it keeps the current rule: with no common dependencies, nothing is stamped and the commit still proceeds. The helper keeps the existing order too. It fetches the clock first and checks the dependencies second, so getSystemClock is still called even when the dependencies are missing. I make it a private instance method, stampCurrentTime, in the style of the other private helpers such as begin and close. Its comment takes over the sentence about missing dependencies.

The MDC block in execute is the second awkward spot. It checks block.getServiceToken() for null, reads the user ID, and always computes a string that is "Unathenticated" when the ID is null. It then only uses that string when the ID is non-null and no "user" entry exists yet. The "Unathenticated" branch is therefore dead. Whenever userID is null, the put is skipped anyway. The block also sets a flag that the inner finally later uses to decide whether to remove the entry. I move the put-side decision into a helper that takes the service token and returns whether it added the entry. It returns false for a null token, a null user ID, or an existing entry. Otherwise it puts String.valueOf(userID.getValue()) and returns true. The removal stays in execute's finally, guarded by mdcPut as before, because it has to run at that exact point relative to session cleanup and the profiler pop.

Here are two concrete cases. Take a token whose user ID has value 42, with no "user" entry present. The present lines compute "42", put it, and set mdcPut to true. The new helper puts "42" and returns true, so the finally removes it as before. Now take a token whose getUserID returns null. The present lines compute "Unathenticated", skip the put because userID is null, and leave mdcPut false. The new helper returns false at the null check without building any string. The MDC ends up in the same state in both cases. When an outer call has already put "user" as "7", both versions leave "7" in place and report false.

One small difference is the number of getServiceToken calls. The MDC part of execute used to call it twice and now calls it once, passing the result to the helper. getServiceToken is probably a plain getter on the transaction block, so reading it once cannot change the outcome. I keep the separate call in setServiceToken unchanged, so I am not restructuring more than the duplication requires.

The third duplication is the forked thread. Both executeInJoinedThread and executeInParallelThread construct a ForkedTransactionThread for the block and call start on it. A private helper, startForkedThread, creates and starts the thread and returns it typed as ForkedTransactionThread. The joined variant still needs getException and getResult, so the typed return matters. The parallel variant returns the helper's result directly as a Thread, so its public signature and its return value are unchanged. The join loop, its handling of interruption, and the rethrow of the forked thread's TransactionException are untouched.

I considered also folding away the popped flag around Profiler.pop in execute, since it is the other awkward piece of that method. Moving the pop to a single outer finally would change its order relative to the MDC removal and the service-token restore. This refactor promises not to change ordering, so I leave that structure alone. The comments on the inner and outer finally stay accurate, because neither the order of pops nor the conditions change.

Imports need nothing new. Key, Date, SystemClock and MDC are still used, now inside the helpers, and ServiceToken was already imported for the old-token handling. No public method changes name or signature. The init entry point, commitBundle, execute, the two thread variants, getSession and isSessionOpen keep their contracts.

A test should pin down a few things. A commit with common dependencies gets a timestamp from the installed clock, and a commit without them still reaches the writer. Execute sets the "user" MDC entry to the user ID value during block.run and removes it afterwards. An existing outer "user" entry survives a nested execute, and a token without a user leaves the MDC empty. For the threads, executeInParallelThread should return an already started thread. executeInJoinedThread should still rethrow a TransactionException raised by the block on the forked thread.

@@ -44,16 +44,22 @@
 
   /** Commits the bundle with a {@link TestBundleWriter}. */
   public ChangedBeans commitBundle(EntityBundleImpl bundle) throws TransactionException {
-    SystemClock systemClock = PLDependencies.getSystemClock();
-    // Without common dependencies no timestamp is set, and the commit still proceeds.
-    if (PLDependencies.getCommonDependencies() != null) {
-      // Set the commit timestamp when the common dependencies are available.
-      Date timestamp = new Date(systemClock.currentTimeMillis());
-      PLDependencies.getCommonDependencies().setTimestamp(timestamp);
-    }
+    stampCurrentTime();
     // A new writer per commit, built with the default constructor, so its changes are mirrored
     // into the mock entity source when one is installed.
     return new TestBundleWriter().commitBundle(bundle);
+  }
+
+  /**
+   * Sets the timestamp of the common dependencies to the current time of the system clock. Without
+   * common dependencies no timestamp is set, and the caller still proceeds.
+   */
+  private void stampCurrentTime() {
+    SystemClock systemClock = PLDependencies.getSystemClock();
+    if (PLDependencies.getCommonDependencies() != null) {
+      Date timestamp = new Date(systemClock.currentTimeMillis());
+      PLDependencies.getCommonDependencies().setTimestamp(timestamp);
+    }
   }
 
   /** Mapping of threads to their active sessions. */
@@ -69,21 +75,11 @@
       ServiceToken oldToken = PLDependencies.getCommonDependencies().getServiceToken();
       try {
         PLDependencies.getCommonDependencies().setServiceToken(block.getServiceToken());
-        SystemClock systemClock = PLDependencies.getSystemClock();
-        Date timestamp = new Date(systemClock.currentTimeMillis());
-        PLDependencies.getCommonDependencies().setTimestamp(timestamp);
-
-        boolean mdcPut = false;
-        if (block.getServiceToken() != null) {
-          Key userID = block.getServiceToken().getUserID();
-          String userIDStr = (userID == null) ? "Unathenticated" : String.valueOf(userID.getValue());
-          // The user entry is added only when none exists, and mdcPut makes sure only the call
-          // that added it removes it, so an outer entry survives.
-          if (userID != null && MDC.get("user") == null) {
-            MDC.put("user", userIDStr);
-            mdcPut = true;
-          }
-        }
+        stampCurrentTime();
+
+        // mdcPut makes sure only the call that added the user entry removes it, so an outer entry
+        // survives.
+        boolean mdcPut = putMdcUser(block.getServiceToken());
 
         Session session = new SessionMock(block);
         try {
@@ -125,6 +121,22 @@
     }
   }
 
+  /**
+   * Adds the user of the token to the log4j MDC when the token has a user and no user entry exists
+   * yet. Returns whether this call added the entry.
+   */
+  private boolean putMdcUser(ServiceToken token) {
+    if (token == null) {
+      return false;
+    }
+    Key userID = token.getUserID();
+    if (userID == null || MDC.get("user") != null) {
+      return false;
+    }
+    MDC.put("user", String.valueOf(userID.getValue()));
+    return true;
+  }
+
   /** Open the session for the thread. */
   private synchronized void begin(Session context) throws NestedTransactionException {
     if (isSessionOpen()) {
@@ -143,8 +155,7 @@
    * current thread holds a session.
    */
   public ChangedBeans executeInJoinedThread(Transaction block, ProfilerTag entryPointTag) throws TransactionException {
-    ForkedTransactionThread t = new ForkedTransactionThread(block);
-    t.start();
+    ForkedTransactionThread t = startForkedThread(block);
 
     // Interruption is ignored and the join retried until the thread ends.
     while (t.isAlive()) {
@@ -167,6 +178,11 @@
    * object.
    */
   public Thread executeInParallelThread(Transaction block) {
+    return startForkedThread(block);
+  }
+
+  /** Creates a forked transaction thread for the block and starts it. */
+  private ForkedTransactionThread startForkedThread(Transaction block) {
     ForkedTransactionThread t = new ForkedTransactionThread(block);
     t.start();
     return t;
